The storm effect assumes the controller's darkened flag has the same value when its sprites are attached as when its resources were loaded. If resources load while darkened and the flag is off by the time sprites attach, the effect goes looking for rain textures that were never loaded, and attaching fails. The same happens if sprites are attached before any load. In those cases the storm should still appear with its tinted, flashing overlay and simply have no rain. When load and attach agree, both modes must look and behave as they do now.

The effect consults the darkened flag twice, at two different moments. loadResources checks it to decide whether to load the raindrop and raindrip textures, and attachSprites checks it again to decide whether to build the rain. The header comment spells out the consequence: attachSprites reads those textures as tiles 0 and 1, so it must run after loadResources with the same flag. Nothing enforces that rule, and the flag belongs to the controller, not to this class.

Take a load with darkened true followed by an attach with darkened false. Today loadResources skips its whole texture block, so it adds no tiles. attachSprites then takes the else branch, because it looks only at the current flag, and starts on the drop emitter, which needs tile 0. That lookup most likely ends in an index error, and since the overlay in that branch comes after both emitters, the overlay is never reached either. One missing decoration costs the entire storm layer.

What attachSprites really needs to know is whether the textures were loaded, which is a different question from what the flag says now. So I want loadResources to record its own decision in a private boolean, rainLoaded, and attachSprites to build rain only when the controller is not darkened and rainLoaded is true. The field starts out false, which also covers an attach with no load before it. I could ask the tile collection how many entries it holds, but that collection is inherited and a count says less clearly what is meant than a field set at the point of the decision.

I set rainLoaded on every load instead of only ever switching it on. A later darkened load then turns it off again, so the field describes the most recent load and not some earlier one whose textures may have been released since. The price is that rain textures left over from an older load are not used after a darkened load, which I think is the safer reading.

The overlay needs some rearranging. It is currently built twice, once per branch, with the same position, size, blend functions, tint, alpha of 0.3 and modifier sequence. The only difference is the number passed to WeatherEffectListener: 1 when darkened, 0 otherwise. The new situation is a third combination, not darkened but without rain. Simply widening the first condition would send it through the darkened branch and hand the listener a 1 although the controller is not darkened. Copying the overlay a third time would be worse. Building it once after the optional rain, and choosing the listener's number from the flag, gives each combination the right value.

Following the inputs through the new lines: loading with darkened true sets rainLoaded to false, and attaching with darkened false then skips the emitters, attaches the overlay at alpha 0.3 and passes 0 to the listener. Loading and attaching with darkened false sets rainLoaded to true, attaches drops and drips, then the overlay last, again with 0. Loading with darkened false and attaching with darkened true gives just the overlay and a 1, which is what that order already produces today.

Callers need no adjustment. WeatherController creates the effect with new WeatherEffect(this), and the constructor and method signatures stay as they are. The header comment has to change, because the ordering rule it states is no longer a requirement, and so does the remark about which listener number belongs to which branch. One thing still has to be checked: attaching with no load at all also means the thunder track has probably not been queued, so whatever the listener does with sound in that case is a separate matter.

A test should cover the four combinations of flag at load and flag at attach, plus attach without load. The mismatch from darkened to not darkened should give an overlay and no emitters, without an exception. The matching non-darkened case should pin two emitters with the overlay attached after them, and the listener number should follow the flag at attach time. A rain load followed by a darkened load, then an attach with the flag off, should show no rain.

@@ -1,8 +1,8 @@
 /*
  * Builds a storm layer in one of two modes, chosen by the controller's darkened flag.
  * loadResources loads the raindrop and raindrip textures only when not darkened, and it queues the
- * thunder track in both modes. attachSprites then reads those textures as tiles 0 and 1, so it
- * must run after loadResources with the same flag. Both modes add a tinted full-size overlay that
+ * thunder track in both modes. attachSprites then reads those textures as tiles 0 and 1, and leaves
+ * the rain out if the last load skipped them. Both modes add a tinted full-size overlay that
  * flashes. The non-darkened mode also adds two particle emitters, one for falling drops and one
  * for drips.
  */
@@ -24,6 +24,9 @@
 {
     public static final Color tint = Color.b;
 
+    // Whether the latest loadResources call loaded the drop and drip textures.
+    private boolean rainLoaded;
+
     public WeatherEffect(final WeatherController controller)
     {
         super(controller);
@@ -33,21 +36,9 @@
     public void attachSprites(final entity.EventData eventData, final scene.SceneContext sceneContext)
     {
         final WeatherController controller = super.controller;
-        if (controller.darkened)
-        {
-            // Darkened mode builds only the flashing overlay and reads no tiles, matching
-            // loadResources, which loads none for it.
-            final shape.RectangleSprite overlayRect = new shape.RectangleSprite(0.0f, 0.0f, controller.width, controller.height, sceneContext);
-            super.overlay = overlayRect;
-            overlayRect.blendFunctionSource = 770;
-            overlayRect.blendFunctionDestination = 771;
-            eventData.attachChild(overlayRect);
-            super.overlay.setColor(WeatherEffect.tint);
-            super.overlay.setAlpha(0.3f);
-            // Lightning flash: after a random pause the overlay fades out, in and out again, then returns
-            super.overlay.addModifier(new modifier.ModifierAction(new modifier.SequenceModifier(null, null, new modifier.Modifier[] { new modifier.DelayModifier(CommonUtils.randomInt(800, 1200) / 100.0f), new modifier.AlphaModifier(0.2f, 0.3f, 0.0f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.1f, 0.0f, 0.3f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.2f, 0.3f, 0.0f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.3f, 0.0f, 0.3f, new WeatherEffectListener(this, 1), ReportingSettings.sineInOut(), 0) }), -1));
-        }
-        else
+        // The flag may have changed since loadResources ran, so the rain also depends on its
+        // textures having been loaded. Without them only the overlay is built.
+        if (!controller.darkened && this.rainLoaded)
         {
             // Drops spawn in a strip that starts 100 px above the top edge, is twice the screen
             // width wide and is scale * 200 tall.
@@ -86,26 +77,27 @@
             dripSprite.active = true;
             super.actors.add(dripSprite);
             super.shapes.add(e2);
-            // The overlay is attached after both emitters, so in this mode it is the last child
-            // added.
-            final shape.RectangleSprite overlayRect = new shape.RectangleSprite(0.0f, 0.0f, controller.width, controller.height, sceneContext);
-            super.overlay = overlayRect;
-            overlayRect.blendFunctionSource = 770;
-            overlayRect.blendFunctionDestination = 771;
-            eventData.attachChild(overlayRect);
-            super.overlay.setColor(WeatherEffect.tint);
-            super.overlay.setAlpha(0.3f);
-            // The random delay is 800 to 1200 hundredths, about 8 to 12 seconds. The four alpha
-            // steps then take 0.2 + 0.1 + 0.2 + 0.3 = 0.8 s and end at the resting alpha of 0.3.
-            // The listener gets 0 here and 1 in the darkened branch.
-            super.overlay.addModifier(new modifier.ModifierAction(new modifier.SequenceModifier(null, null, new modifier.Modifier[] { new modifier.DelayModifier(CommonUtils.randomInt(800, 1200) / 100.0f), new modifier.AlphaModifier(0.2f, 0.3f, 0.0f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.1f, 0.0f, 0.3f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.2f, 0.3f, 0.0f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.3f, 0.0f, 0.3f, new WeatherEffectListener(this, 0), ReportingSettings.sineInOut(), 0) }), -1));
         }
+        // The overlay is attached after any emitters, so it is always the last child added.
+        final shape.RectangleSprite overlayRect = new shape.RectangleSprite(0.0f, 0.0f, controller.width, controller.height, sceneContext);
+        super.overlay = overlayRect;
+        overlayRect.blendFunctionSource = 770;
+        overlayRect.blendFunctionDestination = 771;
+        eventData.attachChild(overlayRect);
+        super.overlay.setColor(WeatherEffect.tint);
+        super.overlay.setAlpha(0.3f);
+        // Lightning flash: the random delay is 800 to 1200 hundredths, about 8 to 12 seconds. The
+        // four alpha steps then take 0.2 + 0.1 + 0.2 + 0.3 = 0.8 s and end at the resting alpha of
+        // 0.3. The listener gets 1 when darkened and 0 otherwise, with or without rain.
+        super.overlay.addModifier(new modifier.ModifierAction(new modifier.SequenceModifier(null, null, new modifier.Modifier[] { new modifier.DelayModifier(CommonUtils.randomInt(800, 1200) / 100.0f), new modifier.AlphaModifier(0.2f, 0.3f, 0.0f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.1f, 0.0f, 0.3f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.2f, 0.3f, 0.0f, null, ReportingSettings.sineInOut(), 0), new modifier.AlphaModifier(0.3f, 0.0f, 0.3f, new WeatherEffectListener(this, controller.darkened ? 1 : 0), ReportingSettings.sineInOut(), 0) }), -1));
     }
 
     @Override
     public void loadResources(final org.andengine.engine.Engine engine, final resource.ResourceLoader resourceLoader)
     {
-        if (!super.controller.darkened)
+        // Remembered for attachSprites, which may run after the flag has changed.
+        this.rainLoaded = !super.controller.darkened;
+        if (this.rainLoaded)
         {
             // Each texture gets its own atlas, loaded before its region is stored. The order of
             // the adds makes tiles index 0 the drop and index 1 the drip, which attachSprites
